The option table for the info-client mode is built by two loops that are identical except for which configuration they read from. Each loop repeats the same row layout: the option name with a "--" prefix, next to its description. If the row format ever changes, both copies have to be kept in step by hand, and a third group of options would mean a third copy.

The row layout should be defined once and shared by both groups. The help output must not change: same rows, same order, same prefix and the same table shape.

Today `getOptionDescription` creates a `TableFormatter` with the arguments 2 and 0. It then runs two for-each loops, one over `ClientConfiguration.getConfigurationOptions()` and one over `InfoClientConfiguration.getConfigurationOptions()`. Each loop calls `formatter.addRow("--" + option.getName(), option.getDescription())` for every option, and the method finally returns `formatter.buildTable()`.

The loop bodies match character for character. The only difference is the source collection, and the comments above them ("Client options", "InfoClient options") are the only thing telling them apart.

This matters because both loops encode the row layout: the command-line prefix and which option fields go into which column. The literal "--" appears twice. If the layout changes, for example a different prefix or a third column, a maintainer has to remember to change both loops the same way. A missed copy would produce a table where client options and info-client options are formatted differently, and nothing would flag it.

The class header also states an ordering rule: general client options first, info-client options after. That rule is currently expressed by the order of two long loops. With shorter call sites it becomes easier to see.

I plan to pull the loop into one private static helper that takes the formatter and a group of options and adds one row per option, in iteration order. `getOptionDescription` then becomes two helper calls, client options first and info-client options second, before `buildTable()`. I will also give the "--" literal a single named constant, so the prefix is defined in one place instead of inside the row expression.

For the helper's parameter type I will use `Iterable<? extends ConfigurationOption<?>>`. Both accessors are already used in enhanced-for loops with `ConfigurationOption<?>` as the element type, so they most likely return a collection of that element type. The bounded wildcard accepts a list, set or immutable collection without any cast. This still needs to be checked against the two configuration classes: if either returned an array, the helper would need a different signature.

I considered building one combined sequence of options and looping once. That needs a concatenation utility. It also hides the two-group structure that the header comment describes, and the other methods (`getOptions`, `getConfigurationHandlers`) keep the same client-then-info-client pairing explicitly. Two explicit calls match those methods better.

I also looked at applying the same treatment to `getConfigurationHandlers`. That would need the builder type returned by `getDefaultConfigurationBuilder()`, which the helper would have to name. It is only two constructor calls, so it stays as it is.

Behaviour is unchanged. The formatter is constructed the same way, rows are added in the same order, and every row is the prefix plus the name in the first column with the description in the second. Take an example client option named "master" with description "Address of the master", followed by an info-client option named "format" with description "Output format". Both the current and the new code produce the row "--master" / "Address of the master" and then the row "--format" / "Output format", in that order.

If either group is empty, the current loop adds nothing and so does the helper. The table then holds only the other group's rows, exactly as before.

Nothing outside this method changes. `getOptions`, `getHelpText`, `createModule` and `getConfigurationHandlers` are not touched, and the public surface of the factory stays the same. `Modes` builds the factory with its no-argument constructor, which still exists.

A test should compare the output of `getOptionDescription` with a table built by hand from both option groups. That pins down the prefix, the column assignment, and that every client row comes before every info-client row.

@@ -25,6 +25,9 @@
 
 public class InfoClientFactory implements ProgramModeFactory {
 
+    /** Prefix that turns a configuration option name into its command line form. */
+    private static final String OPTION_PREFIX = "--";
+
     @Override
     public String getOptions() {
         return ClientConfiguration.getOptions() + InfoClientConfiguration.getOptions();
@@ -38,22 +41,23 @@
 
     @Override
     public String getOptionDescription() {
-        // One row per option, with the option name prefixed by "--" next to its description.
+        // One row per option, with the option name prefixed by OPTION_PREFIX next to its description.
         final TableFormatter formatter = new TableFormatter(2, 0);
+        addOptionRows(formatter, ClientConfiguration.getConfigurationOptions());
+        addOptionRows(formatter, InfoClientConfiguration.getConfigurationOptions());
+        return formatter.buildTable();
+    }
 
-        // Client options
-        for (ConfigurationOption<?> option : ClientConfiguration.getConfigurationOptions()) {
-            formatter.addRow("--" + option.getName(),
+    /**
+     * Adds one row per option to the formatter, in the order the options are given: the prefixed
+     * option name in the first column and its description in the second.
+     */
+    private static void addOptionRows(final TableFormatter formatter,
+            final Iterable<? extends ConfigurationOption<?>> options) {
+        for (ConfigurationOption<?> option : options) {
+            formatter.addRow(OPTION_PREFIX + option.getName(),
                     option.getDescription());
         }
-
-        // InfoClient options
-        for (ConfigurationOption<?> option : InfoClientConfiguration.getConfigurationOptions()) {
-            formatter.addRow("--" + option.getName(),
-                    option.getDescription());
-        }
-
-        return formatter.buildTable();
     }
 
     @Override
